The title bar of the description lines list shows only the label of the description, so someone working through a long list has no idea how many lines there are or which one is selected. Please show this after the label: "Label (3/12)" when the third of twelve lines is selected, and only the total, "Label (12)", when no line or several lines are selected. An empty list reads "Label (0)". The title must stay right when the selection moves, when lines are created or deleted, and when the list receives another input.

At present the title of the pane is written in one place only, in inputChanged, where setViewName receives the label that getNLSMetaEntityDescriptionLabel returns for the description. Nothing about the content of the list goes into that text. The user sees which description is open, but must scroll and count to learn how long it is or where the selected line stands.

The need is for a title that depends on three things: the label, the number of rows, and the selection. The first changes only with the input, but the other two change afterwards as well. So a title written once per input is not enough. I want one routine that builds the text from the current state of the list, called wherever that state can move.

That routine is updateLinePositionInViewName. It reads the size of the list model and the selected indices, then writes the label followed by the position in parentheses. With the label "Label", twelve rows and row index 2 selected, the present code shows "Label" and the new code shows "Label (3/12)", since the index counts from zero and the reader counts from one. With the same twelve rows and nothing selected, the title goes from "Label" to "Label (12)".

The label has to be kept somewhere, because a selection event does not carry it. I could ask for the current description again each time, but inside inputChanged the guard comparing element with getCurrentElement() suggests that the two are not always the same. The label computed from ue belongs to the input being shown, so I store that one in descriptionViewName. It also avoids resolving the description on every click.

The moment of writing matters too. The title is set today before the selection is restored, and probably before the list has its new content as well. If I wrote the count there, it would describe the previous input. So that block now only records the label, and the title is written after the selection has been put back. One consequence is that the name written here comes last in that sequence. If the inherited input handling also sets a view name, ours now wins, which still has to be checked but looks like the intended result.

To follow the selection I use a ListSelectionListener on the list. It ignores events that are still adjusting, so dragging over rows does not rewrite the title at each step; the final event does it. I prefer a small inner class, next to AddUserEntityAction, to having the viewer itself implement the interface, since the viewer's parent may already have selection handling of its own and a public valueChanged on the viewer could collide with it.

Registration needs some care, because inputChanged runs many times for one viewer. Adding the listener each time would pile up copies of it. Removing it and then adding it again leaves exactly one registration, and the removal is harmless the first time, when nothing is registered. It also copes with a list component that is replaced between two inputs, which a simple flag would miss. I do this in inputChanged and not at installation, because I have not confirmed that the list exists that early.

The explicit call after the selection is restored is still needed even with the listener in place. JList sends no selection event when the selection ends up where it already was, so two inputs with the same selected row but different sizes could otherwise leave the old total in the title. The same reasoning applies in domainChanged: creating a line changes the number of rows, and need not change the selected index. With five rows and the first selected, adding a sixth at the end must turn "Label (1/5)" into "Label (1/6)", so I call the routine after refresh(). The dialog for file keys calls domainChanged directly with the "userEntityDescriptionLines" property, and it benefits from this without any change of its own.

Two other paths can alter the list through inherited code: the notification where both element and property are null, and the input that is neither a user entity nor a description line. The second matters most. Today the title simply keeps the last label there, which is tolerable, but keeping "(3/12)" next to a list that has been emptied would be wrong. Calling the routine after super in both cases makes the figures agree with the list, for instance "Label (0)" when it is empty.

A few edge cases belong to the routine itself. It does nothing without a pane, or before any label has been recorded, so a first input of null does not produce a title beginning with "null". Several selected rows have no single position, so only the total is shown. A selected index can also outlive the row it pointed to, because a list model may shrink without JList clearing its selection; the comparison with the size prevents something like "(5/4)" and falls back to "(4)".

The text is built from punctuation and digits only, so no new translated resource is needed, and the label keeps its own translation. I concatenate and do not go through MessageFormat, which would group digits by locale for large numbers and would need a pattern for no gain. The subclasses that call super.inputChanged get the new title too. If one of them sets its own view name afterwards, the next selection event would replace it, which should be checked in the administration view and in the library creation view.

A test should pin down the title for an input with twelve lines, first with no selection, then with the third line selected, then with two lines selected. It should then add and delete a line through domainChanged and check the total each time, and pass a null input after a filled one to see that no old position remains. Finally it should show several inputs in a row and verify that the list still holds a single position listener.

@@ -28,6 +28,8 @@
 import java.text.MessageFormat;
 
 import javax.swing.Icon;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Permet de gérer la liste des lignes de description d'une entité utilisateur.
@@ -43,6 +45,11 @@
 	private static boolean iconsLoaded = false;
 	private AddUserEntityAction addAction;
 
+	// Label of the description shown, without the position of the selected line. It stays null
+	// until a first description has been shown.
+	private String descriptionViewName = null;
+	private LinePositionListener linePositionListener = new LinePositionListener();
+
 	private static final String copyright =
 		"Licensed Materials - Property of Sample Vendor\n5655-F37\n" //$NON-NLS-1$ // ne pas traduire
 			+ "(C) Copyright Sample Vendor 1983, 2005. All Rights Reserved.\n" //$NON-NLS-1$ // ne pas traduire
@@ -137,10 +144,13 @@
 			((EntityListModel) list.getModel()).listChanged(esp);
 			getDetailedHeader().modelChanged(esp);
 			refresh();
+			// The number of lines may have changed without any change of the selection.
+			updateLinePositionInViewName();
 		}
 		else if (element == null && property == null)
 		{
 			super.domainChanged(element, property, fromSubDomain);
+			updateLinePositionInViewName();
 		}
 	}
 
@@ -339,11 +349,14 @@
 				ue = ((UserEntityDescriptionLine) element).getDescription(description);
 			}
 
-			// modification du nom de la vue
+			// mémorisation du nom de la vue, affiché plus bas avec la position de la ligne
 			if (pane != null)
 			{
-				pane.getTitleBar().setViewName(
-					ue.getMetaEntity().getNLSMetaEntityDescriptionLabel(ue.getMetaEntityDescription().getCode()));
+				descriptionViewName =
+					ue.getMetaEntity().getNLSMetaEntityDescriptionLabel(ue.getMetaEntityDescription().getCode());
+				// Removing first keeps a single registration, however many inputs are shown.
+				getList().removeListSelectionListener(linePositionListener);
+				getList().addListSelectionListener(linePositionListener);
 				pane.getTitleBar().setViewButtonVisible(false);
 			}
 
@@ -370,6 +383,10 @@
 			{
 				list.setSelectedValue(value, true);
 			}
+
+			// modification du nom de la vue, une fois la liste et la sélection à jour
+			updateLinePositionInViewName();
+
 			if (pane != null)
 			{
 				// Creation is enabled only when the PDM is updatable and the workbook view library
@@ -384,6 +401,8 @@
 		else
 		{
 			super.inputChanged(element, property);
+			// The label is kept, but the position must not describe the previous lines.
+			updateLinePositionInViewName();
 		}
 	}
 
@@ -444,6 +463,42 @@
 		if (getCreateAction() != null && getCurrentUserEntityDescription() != null)
 		{
 			getCreateAction().setEnabled(isCreationAllowed(getCurrentlySelectedUserEntity()));
+		}
+	}
+
+	/**
+	 * Affiche dans le titre le libellé de la description, suivi de la position de la ligne
+	 * sélectionnée et du nombre de lignes, par exemple "Libellé (3/12)". Seul le nombre de
+	 * lignes est affiché si aucune ligne ou plusieurs lignes sont sélectionnées.
+	 */
+	private void updateLinePositionInViewName()
+	{
+		if (pane == null || descriptionViewName == null)
+			return;
+
+		int size = getList().getModel().getSize();
+		int[] selection = getList().getSelectedIndices();
+		String position = String.valueOf(size);
+		// The selected index may still point past the end when the list has just become shorter.
+		if (selection.length == 1 && selection[0] < size)
+		{
+			position = (selection[0] + 1) + "/" + size; //$NON-NLS-1$
+		}
+		pane.getTitleBar().setViewName(descriptionViewName + " (" + position + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Met à jour la position affichée dans le titre quand la sélection change.
+	 */
+	class LinePositionListener implements ListSelectionListener
+	{
+		public void valueChanged(ListSelectionEvent event)
+		{
+			// Intermediate events of a drag are skipped, the last one gives the final selection.
+			if (!event.getValueIsAdjusting())
+			{
+				updateLinePositionInViewName();
+			}
 		}
 	}
 
